Choosing "Delete" from a cheat's long-press menu removes the cheat at once, with no confirmation. The delete item sits right next to "Edit", so a slip of the finger silently throws away a code the user may have typed by hand. Deleting should first ask the user to confirm and name the cheat. Cancelling should leave the list exactly as it was.

Today the delete branch of onContextItemSelected sets mode to USER_DELETE and then calls deleteCheat(selectedIndex) directly. deleteCheat calls cheats.removeCheat(index) and then refreshCheatList(), so the row is gone before the user has any chance to react. The comment above the call even says so: deletion runs at once, with no confirmation. The edit path already goes through a dialog. Delete is the one destructive action on this screen, and it is the only one without a second step.

I want a small AlertDialog between the menu choice and the removal. The title uses the existing string_delete resource. The message is the cheat's name, which the method already reads into name before the switch. The positive button, also string_delete, performs the deletion. The negative button uses string_cancel with no listener, so it just dismisses. Every string it needs already exists and is used elsewhere in the class, so no resources have to change. The file usually puts dialog listeners in their own classes that take the activity. Here I use a small anonymous DialogInterface.OnClickListener instead. A separate class would need deleteCheat to stop being private, and the listener only forwards one call. deleteCheat itself stays unchanged, so removing a cheat and refreshing the list still happen together.

The confirm method takes the index as a final parameter captured at long-press time and does not read selectedIndex when the button is pressed. That way the cheat the user saw named in the dialog is the one that gets removed. mode is still set to USER_DELETE as before. If a cheat's name is null, setMessage simply shows no message, and the dialog still works. I also correct the comment on the delete branch, which would otherwise become false.

Take two cheats, "Infinite HP" at index 0 and "Max Money" at index 1, and long-press row 1 then Delete. Under the present lines, removeCheat(1) runs immediately and the list shows only "Infinite HP". Under the new lines, a dialog appears with the message "Max Money" and both rows stay. Pressing Cancel keeps both. Pressing Delete calls deleteCheat(1), which leaves only "Infinite HP", the same end state as today.

The existing test that long-presses row 1 with menuDeleteId probably assumes the row vanishes right away, so it has to be adjusted. It should assert that a dialog is showing and that the list still has its original count. Then it should click the positive button and check that the row is removed. A second case should click the negative button and confirm that nothing changed. The edit path and the Back key behaviour are untouched.

@@ -197,8 +197,8 @@
                 break;
             case menuDeleteId:
                 mode = CheatOperation.USER_DELETE;
-                // Deletion runs at once, with no confirmation, and refreshes the list.
-                deleteCheat(selectedIndex);
+                // Deletion asks for confirmation first; the list changes only if the user accepts.
+                confirmDeleteCheat(selectedIndex, name);
                 break;
         }
         // The superclass result is returned even when an item was handled here.
@@ -208,6 +208,24 @@
     private void deleteCheat(int index) {
         cheats.removeCheat(index);
         refreshCheatList();
+    }
+
+    // 削除確認ダイアログ
+    private void confirmDeleteCheat(final int index, String cheatName) {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+        confirmDialogBuilder.setTitle(R.string.string_delete);
+        // The cheat's name is shown so the user can check which entry is about to go.
+        confirmDialogBuilder.setMessage(cheatName);
+        // The index is fixed at long-press time, so the named cheat is the one removed.
+        confirmDialogBuilder.setPositiveButton(R.string.string_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCheat(index);
+            }
+        });
+        // Cancel only dismisses the dialog and leaves the list unchanged.
+        confirmDialogBuilder.setNegativeButton(R.string.string_cancel, null);
+        confirmDialogBuilder.show();
     }
 
     @Override
